Listeners registered on the debug client only ever hear about stopped and terminated events. When the adapter reports that execution continued, a process or thread started or exited, output was written, or a breakpoint, module or loaded source changed, the client drops the event, so the IDE cannot react. A capabilities event is dropped too, so the stored capabilities and the project-wide ones go stale after initialize. Listeners should receive all of these events, and a capabilities event should update what the client and the project know without losing capabilities it does not mention.

The client implements IDebugProtocolClient, but the only events it hands to its multicaster are stopped and terminated. Each of those handlers logs its arguments and then calls the same method on the multicaster. The interface gives its other event methods empty default bodies, so an event such as output or continued arrives at this object and ends there. Nothing fails visibly, which makes the gap easy to miss from the listener's side.

That matters because listeners are themselves IDebugProtocolClient instances. The breakpoint manager registers one, and the debug process registers its own adapter. A listener that overrides breakpoint or output compiles and looks correct, yet it is never called through this client. I want the type to keep its promise for the ordinary debug events.

Capabilities are the second half of the problem, and here forwarding alone is not enough. The initialize chain stores the adapter's answer in capabilities, and the project overload also passes it to DebugCapabilitiesManager. The protocol lets an adapter send a capabilities event later, when a feature becomes available or goes away. Today neither the property nor the manager learns about it, so code reading them acts on the answer from the start of the session.

For plain forwarding I add one handler per event: continued, exited, thread, output, breakpoint, module, loadedSource, process and capabilities. Stopped and terminated already share the same two steps, logging and then a call guarded by multicaster != null, and I do not want eight more copies. A small private broadcast function takes the arguments and a lambda that picks the method, and stopped and terminated go through it as well. They still log at info level first and still skip the call when the multicaster is null.

I keep the null check even though multicaster has a non-null type. The existing handlers have it, and the likely reason is that an event can arrive while the object is still being constructed. With more event kinds passing through, dropping that guard would be a poor trade.

Output is the one event I treat differently. A debugged program can write a great deal, and logging every chunk at info level would copy the program's output into the IDE log. The output handler therefore logs at debug level and calls the multicaster directly under the same null check. The other events should be infrequent enough that info is reasonable, and it matches what stopped and terminated already do.

The capabilities event carries only the values that have changed, and fields it leaves out are null. Assigning the event's object straight to the property would erase everything the adapter said at initialize. Suppose the stored object has supportsConditionalBreakpoints true and supportsSetVariable null, and an event arrives with only supportsSetVariable true. At present the event has no effect, so supportsSetVariable stays null. A plain assignment would set it to true but lose supportsConditionalBreakpoints, while the overlay I write leaves both true.

The opposite direction has to work too. If the stored supportsSetVariable is true and the event says false, the value read from the event is Boolean.FALSE, which is not null, so it wins over the stored one. The choice depends only on whether the event mentions the field, never on whether the value is true. That is also why I do not combine the two objects with a logical or.

I could list every getter and setter of Capabilities by hand, but that class has a long list of fields, and it has grown between lsp4j releases. A handwritten list would silently skip a newly added field. Going over the declared instance fields with reflection covers whatever the bundled version has, including array-valued ones such as exceptionBreakpointFilters, which the event replaces as a whole. Static fields are filtered out. Capabilities events are rare, so the cost of reflection is of no concern.

The overlay builds a new Capabilities object rather than writing into the stored one. The manager received the initialize answer by reference and may still hold it, so changing that object in place could alter the manager's state without going through its merge. If nothing is stored yet, the result simply contains what the event names. A later initialize answer would then replace it, but the protocol places this event after initialize, so I accept that.

To update the manager I need the project, which at present is only a parameter of the initialize overload. I remember it right after the first merge succeeds. A client started through the overload without a project keeps null there, so its later events update only the property and never touch the project-wide state, in keeping with why that overload exists. The field is volatile because the thread that sets it need not be the one that handles a later event.

The manager receives the complete updated object, not just the fragment from the event, so it sees the same kind of input as at initialize. How it treats a capability that turns from true to false depends on its own merge rule, and that still has to be checked. An exception from that merge is logged and swallowed, as the initialize chain already does, because it should not keep the event from the listeners. Listeners are called last, so one that reads capabilities from its callback finds the updated values.

I leave runInTerminal alone. It is a request that expects a single answer, and broadcasting it to several listeners gives no sensible way to choose one. The progress events also stay out, since they exist only in newer protocol versions and I do not want to depend on them here. Listeners that already override one of the newly forwarded methods will start being called. That is the purpose of the change, but the existing listeners deserve a look for handlers that have never run before.

A test should register a recording listener, call each handler on the client and check that the matching method receives the same arguments exactly once. For capabilities it should pin down three cases: an unmentioned field keeps its value, an explicit false replaces true, and an event with nothing stored yields just its own values. It should also check that the property is already updated when the listener runs, and that a client initialized without a project does not call the manager.

@@ -2,8 +2,10 @@
  * Client end of a Debug Adapter Protocol session over the given streams. Construction starts an
  * lsp4j client launcher on a cached thread pool with an optional message tracer hook and exposes
  * the remote server proxy. initialize sends the initialize request, stores the returned
- * capabilities, then sends launch. Stopped and terminated events are logged and forwarded through
- * a multicaster to registered listeners, and the socket is kept so the owner can close it.
+ * capabilities, then sends launch. Stopped, continued, exited, terminated, thread, output,
+ * breakpoint, module, loaded source, process and capabilities events are logged and forwarded
+ * through a multicaster to registered listeners. A capabilities event also updates the stored
+ * capabilities. The socket is kept so the owner can close it.
  */
 package com.huawei.dap.framework
 
@@ -11,10 +13,19 @@
 import com.huawei.dap.util.MulticasterUtil
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import org.eclipse.lsp4j.debug.BreakpointEventArguments
 import org.eclipse.lsp4j.debug.Capabilities
+import org.eclipse.lsp4j.debug.CapabilitiesEventArguments
+import org.eclipse.lsp4j.debug.ContinuedEventArguments
+import org.eclipse.lsp4j.debug.ExitedEventArguments
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
+import org.eclipse.lsp4j.debug.LoadedSourceEventArguments
+import org.eclipse.lsp4j.debug.ModuleEventArguments
+import org.eclipse.lsp4j.debug.OutputEventArguments
+import org.eclipse.lsp4j.debug.ProcessEventArguments
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 import org.eclipse.lsp4j.debug.TerminatedEventArguments
+import org.eclipse.lsp4j.debug.ThreadEventArguments
 import org.eclipse.lsp4j.debug.launch.DSPLauncher
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
@@ -23,6 +34,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Message
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Modifier
 import java.net.Socket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
@@ -55,7 +67,17 @@
      */
     var messageTracer: ((Message) -> Unit)? = null;
 
+    /**
+     * What the adapter returned from initialize, overlaid with every later capabilities event.
+     */
     var capabilities: Capabilities? = null;
+
+    /**
+     * Project whose capabilities this client has merged into the manager. It stays null when
+     * initialize is called without a project, and later capabilities events then skip the manager.
+     */
+    @Volatile
+    private var capabilitiesProject: Project? = null;
 
     /**
      * Thread id from the last stop whose reason ends with entry; it stays 1 until such a stop
@@ -109,6 +131,7 @@
         return debugProtocolServer.initialize(myInitArgs)
             .thenCompose {
                 DebugCapabilitiesManager.getInstance().mergeCapabilities(project, it)
+                capabilitiesProject = project
                 capabilities = it;
                 LOG.info(myLauncherParams.toString())
                 debugProtocolServer.launch(myLauncherParams)
@@ -154,13 +177,80 @@
                 threadid = args.threadId;
             }
         }
+        broadcast(args) { it.stopped(args) }
+    }
+
+    override fun terminated(args: TerminatedEventArguments?) {
+        broadcast(args) { it.terminated(args) }
+    }
+
+    override fun continued(args: ContinuedEventArguments?) {
+        broadcast(args) { it.continued(args) }
+    }
+
+    override fun exited(args: ExitedEventArguments?) {
+        broadcast(args) { it.exited(args) }
+    }
+
+    override fun thread(args: ThreadEventArguments?) {
+        broadcast(args) { it.thread(args) }
+    }
+
+    override fun output(args: OutputEventArguments?) {
+        // Output can be frequent and large, so it is kept out of the info log.
+        LOG.debug(args.toString())
+        if (multicaster != null) multicaster.output(args)
+    }
+
+    override fun breakpoint(args: BreakpointEventArguments?) {
+        broadcast(args) { it.breakpoint(args) }
+    }
+
+    override fun module(args: ModuleEventArguments?) {
+        broadcast(args) { it.module(args) }
+    }
+
+    override fun loadedSource(args: LoadedSourceEventArguments?) {
+        broadcast(args) { it.loadedSource(args) }
+    }
+
+    override fun process(args: ProcessEventArguments?) {
+        broadcast(args) { it.process(args) }
+    }
+
+    override fun capabilities(args: CapabilitiesEventArguments) {
+        // Updated before the broadcast, so listeners already read the new values.
+        val updated = overlayCapabilities(capabilities, args.capabilities)
+        capabilities = updated
+        try {
+            capabilitiesProject?.let {
+                DebugCapabilitiesManager.getInstance().mergeCapabilities(it, updated)
+            }
+        } catch (e: Exception) {
+            //吞掉exception
+            LOG.warn(e)
+        }
+        broadcast(args) { it.capabilities(args) }
+    }
+
+    /**
+     * Returns a new object in which the values set in changed replace the known ones. An event
+     * names only what has changed, so a field that is null in changed keeps its known value.
+     */
+    private fun overlayCapabilities(known: Capabilities?, changed: Capabilities): Capabilities {
+        val result = Capabilities()
+        Capabilities::class.java.declaredFields
+            .filter { field -> !Modifier.isStatic(field.modifiers) }
+            .forEach { field ->
+                field.isAccessible = true
+                field.set(result, field.get(changed) ?: known?.let { field.get(it) })
+            }
+        return result
+    }
+
+    private fun broadcast(args: Any?, event: (IDebugProtocolClient) -> Unit) {
         LOG.info(args.toString())
-        if (multicaster != null) multicaster.stopped(args)
-    }
-
-    override fun terminated(args: TerminatedEventArguments?) {
-        LOG.info(args.toString())
-        if (multicaster != null) multicaster.terminated(args);
+        if (multicaster != null) event(multicaster)
     }
 
     override fun addListener(listener: IDebugProtocolClient) {
